When the coroutine that requests an SMS code is cancelled, for example because the user leaves the screen, RequestSmsUseCase treats the cancellation as a failure. It can pass an error to `onError`. If the cancellation arrives during the language or country lookup, it falls back to defaults and goes on towards sending a code that nobody is waiting for.

A cancelled request should not start sending a code, should call neither `onError` nor `onSmsOverLimit`, and should end as cancelled for its caller. The loading state must still be cleared. Genuine failures, including failed lookups, must behave as they do today.

The use case looks up a language and a country, calls `smsCodeSendingUseCase.execute`, and hands the result to `onSuccess`. Anything thrown on the way lands in `catch (e: Exception)`, where `errorCodeMapper` turns it into an `EventError`. That error goes to `onSmsOverLimit` if its code is `SMS_LIMIT_EXCEEDED`, and to `onError` otherwise. Kotlin signals cancellation with `CancellationException`, which is itself an `Exception`, so this handler catches it along with real failures. The user who leaves the screen therefore causes an error event, and the caller's coroutine is not told by this block that it was cancelled.

The two lookups have a quieter version of the same problem. Both return a `Result`, and the code reads them with `getOrDefault(contextUtils.language)` and `getOrNull()`. Those fallbacks suit a backend that has no suggestion, but they also discard a cancellation that was captured in the `Result`, which the lookup use cases probably do. The request then continues with the device language and no country. Whether it gets as far as the backend depends on how early the sending use case notices the cancellation, and I do not want to rely on that when the side effect is a real SMS.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type does not answer the right question. A `withTimeout` somewhere inside the sending use case fails with `TimeoutCancellationException`, a subclass, while the request itself is still active. Rethrowing that would leave the user with no error at all after a timeout. The reverse case is also possible: a request that is cancelled in the middle of a network call may surface as an `IOException`, which a type check would still report.

What matters is whether this coroutine is still active, and `ensureActive()` asks exactly that. The body runs under `withContext`, so the scope is at hand, and the function comes from the coroutines library that the file already uses. As the first statement of the handler, it throws if the job is cancelled, whatever `e` is, and otherwise lets the existing mapping run. I also call it after each lookup. The first call avoids a pointless country request, and the second is the last check before sending.

Take a request that is cancelled during the language lookup, on a device whose language is "en", where the lookup returns a failed `Result` holding the `CancellationException`. At present `language` becomes "en", the country is looked up as well, and then sending is attempted. If that attempt throws, `onError` receives a mapped error. With the checks, the call after the language lookup throws, the handler's own check throws again before any mapping, and no callback for a failure is reached. Now take an active request whose language lookup fails with an `IOException`: `language` is "en" both before and after, and the code is sent.

The `finally` block stays as it is in behaviour, so `onLoading(false)` is still called when the check in the handler throws. I keep that on purpose, because the object holding the loading state may outlive the request, and a spinner that never stops would be a new bug. A short comment there records the reason, and the documentation of the class and of `Params` needs to describe cancellation too.

One case I leave alone is a cancellation that arrives when sending has already returned a result. The code has been sent by then, so `onSuccess` is still called as today. `BaseSmsViewModel` builds `Params` itself, and neither its parameters nor the constructor of the use case change, so callers need no adjustment. A caller that awaits the use case will now see the cancellation propagate from it, which is what structured concurrency expects.

Tests should pin down four things. Cancelling during either lookup must never invoke the sending use case, and must leave `onError` and `onSmsOverLimit` uncalled. Cancelling during sending must do the same for the two failure callbacks, while `onLoading` still receives `false`. A `TimeoutCancellationException` from sending in an active request must still reach `onError`. Finally, an ordinary lookup failure must still fall back to the device language or to a null country.

@@ -8,6 +8,7 @@
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.ui.domik.BaseTrack
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,6 +16,11 @@
  * device's where it suggests none) and to the track's suggested country. The outcome goes to the
  * params' callbacks: the backend's SMS limit to [Params.onSmsOverLimit], any other failure to
  * [Params.onError] as its error code.
+ *
+ * Cancellation of the calling coroutine is not a failure. A request cancelled before the code is
+ * asked for does not ask for it, and a cancelled request calls neither [Params.onSmsOverLimit] nor
+ * [Params.onError]: the cancellation goes on to the caller. A timeout inside one of the steps, with
+ * the request itself still active, remains a failure like any other.
  */
 internal class RequestSmsUseCase<T : BaseTrack>(
     private val smsCodeSendingUseCase: SmsCodeSendingUseCase,
@@ -25,7 +31,13 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) {
 
-    /** [resendAllowed] is carried for the caller's code check; sending does not read it. */
+    /**
+     * [resendAllowed] is carried for the caller's code check; sending does not read it.
+     *
+     * [onSmsOverLimit] and [onError] are told of a request that failed, never of one that was
+     * cancelled. [onLoading] is told `true` when the work starts and `false` when it ends, whether
+     * it succeeded, failed or was cancelled.
+     */
     class Params<T : BaseTrack>(
         val track: T,
         val language: String?,
@@ -43,8 +55,12 @@
             val trackId = track.trackId!!
             val language = suggestedLanguageUseCase(SuggestedLanguageUseCase.Params(track.environment, params.language))
                 .getOrDefault(contextUtils.language)
+            // The lookups return a Result, so a cancellation may be hidden by the fallback value.
+            ensureActive()
             val country = countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(track.environment, trackId))
                 .getOrNull()
+            // Last chance to stop: after this the backend is asked to send a real SMS.
+            ensureActive()
             val result = smsCodeSendingUseCase.execute(
                 SmsCodeSendingUseCase.Params(
                     track.environment,
@@ -58,9 +74,13 @@
             ).getOrThrow()
             params.onSuccess(track, result)
         } catch (e: Exception) {
+            // Ask the coroutine, not the exception type: a cancelled request may fail with any
+            // exception, and a timeout inside a step is a CancellationException of an active request.
+            ensureActive()
             val error = errorCodeMapper.exceptionToErrorCode(e)
             if (error.errorCode == SMS_LIMIT_EXCEEDED) params.onSmsOverLimit(track) else params.onError(error)
         } finally {
+            // Also after a cancellation: the holder of the loading state may outlive the request.
             params.onLoading(false)
         }
     }
